Every profile-completion prompt in this popup is retired after exactly three showings, and that limit is written into every eligibility check, for both the family/horoscope/identity prompts and the lifestyle/hobbies/photo/identity prompts. The screen that launches the popup has no way to show a prompt more often or less often.

Callers should be able to pass an optional integer extra, "PROMO_MAX_SHOWS", that sets how many times each prompt may be shown. When the extra is absent, zero or negative, the limit stays at three. The explanatory comments that cite the fixed limit should match the new rule.

Today onCreate reads one stored counter per prompt from PreferenceStore: family_cnt, mHoroCnt and mIdentityCnt in the FAMILY path, and mLifeThroughCnt, mHobbieCnt, mPhotoCnt and mIdentityCnt in the HOBBIES path. Every branch of the two rotation ladders requires its counter to be below 3. When a branch wins, the matching block writes that counter back increased by one. So a prompt disappears after its third showing, and nothing in the class ever lowers a counter again.

The literal 3 appears in nine conditions in the parent ladder and sixteen in the self ladder. Two comments explain it as "skipped once its counter reaches 3" and "after the third showing the "< 3" checks above exclude that prompt for good". The class already takes a lot of its behaviour from intent extras (UPDATEFORFIELD, FAMILYVAL, HOROVAL, IDENTITY, LIFESTYLE, MatriId). Only the showing cap has no way to be supplied by the caller. That is the gap. A launcher that wants a gentler campaign (one showing) or a more persistent one (five) would have to edit twenty-five conditions by hand.

I want one value that drives all of those checks. I will add a private static final DEFAULT_MAX_SHOWS of 3 and an instance field mMaxShows initialised to it. Early in onCreate, right after mBadgeVerify is read from the IDENTITY extra, I will read "PROMO_MAX_SHOWS" with getIntExtra, using DEFAULT_MAX_SHOWS as the fallback. Every "< 3" in both ladders then becomes "< mMaxShows". I keep the extra as an int, like FAMILYVAL, HOROVAL and LIFESTYLE, because those are the integer extras this activity already reads. A string extra would need parsing and would add a failure mode for no benefit.

I considered two alternatives. A separate cap per prompt (family, horo, identity and so on) would mean six new extras and a matrix of defaults. Nothing in the current code treats prompts unequally, since they all share the same 3, so a single cap matches what is there. I also considered storing the cap in PreferenceStore beside the counters. I rejected that because it would create a new persisted setting that outlives the launch. The request is about what a given caller wants for this popup, and an extra says exactly that.

For values that make no sense, a zero or negative extra falls back to the default instead of being taken literally. With a cap of 0, every "< mMaxShows" check fails, so both show_parent_pcs and show_self_pcs stay empty and the activity finishes inside onCreate without an event. A caller is more likely to send 0 by mistake than to use it as an off switch. The launcher already decides whether to start this activity at all, so disabling belongs there. An absent extra gives the default through getIntExtra, so every launch that does not set the extra behaves exactly as today.

Because the stored counters never reset, the cap interacts with history. If a caller lowers the cap to 1, a prompt that has been shown once (counter 1) is excluded immediately. If a caller raises it to 5, prompts retired at 3 become eligible again until their counters reach 5. I think that is the natural reading of "how many times each prompt may be shown". The increment blocks (family_cnt + 1, mHoroCnt + 1, mIdentityCnt + 1, and so on) keep counting as before, so the stored format and keys do not change.

Here is an example in the FAMILY path. Take parCnt = 5 (5 % 3 = 2), HOROVAL = 1, mHoroCnt = 3, IDENTITY "0" and mIdentityCnt = 1. With no PROMO_MAX_SHOWS extra, the horo branch fails on 3 < 3, the identity branch passes on 1 < 3, and "identity" is chosen, exactly as now. With PROMO_MAX_SHOWS = 5, the horo branch passes on 3 < 5, so "horo" is chosen, its text is set, and the stored horo counter becomes 4.

In the HOBBIES path, take mSelfCnt = 1, HOBBIESINTEREST "N" and mHobbieCnt = 1. With PROMO_MAX_SHOWS = 1, the hobbies branch fails on 1 < 1. The ladder then moves on to photo, identity and lifestyle with the same cap of 1. Under the present lines, hobbies would have been shown, because 1 < 3.

The two comments that state the fixed limit become false, so I will rewrite them to refer to mMaxShows and its default of three. I will keep the worked example in the parent comment but recast it with the default cap, and mention what a larger cap does. The rotation comments about modulo order stay correct because the ordering logic does not change. Only the bound inside each condition changes.

A test should pin three cases. First, launching without the extra reproduces the current choice, for instance identity at parCnt = 5 with mHoroCnt = 3. Second, PROMO_MAX_SHOWS = 5 picks horo in that same setup and bumps the stored counter to 4. Third, PROMO_MAX_SHOWS = 0 or a negative value behaves like the default instead of finishing the activity. The caller that starts this activity from the view-profile flow builds a plain Intent and need not change.

@@ -33,6 +33,15 @@
      * the empty default keeps it out when the extra is absent.
      */
     private String mBadgeVerify = "";
+    /**
+     * Number of showings a prompt gets before its stored counter rules it out, unless the caller
+     * supplies another positive value in the "PROMO_MAX_SHOWS" extra.
+     */
+    private static final int DEFAULT_MAX_SHOWS = 3;
+    /**
+     * Cap used by every eligibility check below; read from "PROMO_MAX_SHOWS" in onCreate.
+     */
+    private int mMaxShows = DEFAULT_MAX_SHOWS;
 
     @Override
     public void onClick(View v) {
@@ -65,6 +74,10 @@
         if (getIntent().getStringExtra("IDENTITY")!=null){
             mBadgeVerify = getIntent().getStringExtra("IDENTITY");
         }
+        // A caller may raise or lower how many times each prompt is shown; a missing, zero or
+        // negative value keeps the default of three showings.
+        int maxShows = getIntent().getIntExtra("PROMO_MAX_SHOWS", DEFAULT_MAX_SHOWS);
+        mMaxShows = maxShows > 0 ? maxShows : DEFAULT_MAX_SHOWS;
         if (getIntent().getStringExtra("UPDATEFORFIELD") != null && getIntent().getStringExtra("UPDATEFORFIELD").equalsIgnoreCase("FAMILY")) {
             String parentKey = android.support.v4.media.session.a.j(Util.CommonHelper.createBuilder(), "_EI_PARENT");
             // parCnt is read here but never written in this class; its remainder modulo 3 sets the
@@ -81,30 +94,31 @@
             int mIdentityCnt = (int) PreferenceStore.getValue(0, mIdentityKey);
             // Priority rotates with parCnt % 3: 0 tries family, horo, identity; 2 tries horo,
             // identity, family; 1 tries identity, family, horo, except parCnt == 1, which tries
-            // family first. A prompt is skipped once its counter reaches 3. Example: parCnt = 5
-            // gives 5 % 3 = 2, so with HOROVAL = 1 but mHoroCnt = 3, horo is skipped, and IDENTITY
-            // "0" with mIdentityCnt = 1 picks identity.
-            if(((parCnt == 1) || (parCnt%3 == 0)) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) &&  family_cnt < 3){
+            // family first. A prompt is skipped once its counter reaches mMaxShows (3 by default).
+            // Example: parCnt = 5 gives 5 % 3 = 2, so with HOROVAL = 1 but mHoroCnt = 3 and the
+            // default cap, horo is skipped, and IDENTITY "0" with mIdentityCnt = 1 picks identity;
+            // with PROMO_MAX_SHOWS = 5, horo is picked instead.
+            if(((parCnt == 1) || (parCnt%3 == 0)) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) &&  family_cnt < mMaxShows){
                 Constants.show_parent_pcs = "family";
-            } else if((parCnt%3 == 0) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < 3)){
+            } else if((parCnt%3 == 0) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < mMaxShows)){
                 Constants.show_parent_pcs = "horo";
-            } else if((parCnt%3 == 0) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < 3)){
+            } else if((parCnt%3 == 0) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < mMaxShows)){
                 Constants.show_parent_pcs = "identity";
-            } else if((parCnt%3 == 2) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < 3)){
+            } else if((parCnt%3 == 2) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < mMaxShows)){
                 Constants.show_parent_pcs = "horo";
-            } else if((parCnt%3 == 2) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < 3)){
+            } else if((parCnt%3 == 2) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < mMaxShows)){
                 Constants.show_parent_pcs = "identity";
-            } else if((parCnt%3 == 2) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) && (family_cnt < 3)){
+            } else if((parCnt%3 == 2) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) && (family_cnt < mMaxShows)){
                 Constants.show_parent_pcs = "family";
-            } else if((parCnt%3 == 1) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < 3)){
+            } else if((parCnt%3 == 1) && (mBadgeVerify.equalsIgnoreCase("0")) && (mIdentityCnt < mMaxShows)){
                 Constants.show_parent_pcs = "identity";
-            } else if((parCnt%3 == 1) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) && (family_cnt < 3)){
+            } else if((parCnt%3 == 1) && (getIntent().getIntExtra("FAMILYVAL",0) == 1) && (family_cnt < mMaxShows)){
                 Constants.show_parent_pcs = "family";
-            } else if((parCnt%3 == 1) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < 3)){
+            } else if((parCnt%3 == 1) && (getIntent().getIntExtra("HOROVAL",0) == 1) && (mHoroCnt < mMaxShows)){
                 Constants.show_parent_pcs = "horo";
             }
-            // Each branch raises its own counter by one, so after the third showing the "< 3"
-            // checks above exclude that prompt for good.
+            // Each branch raises its own counter by one, so once a prompt has been shown mMaxShows
+            // times the checks above exclude it, unless a later caller passes a larger cap.
             if(Constants.show_parent_pcs.equalsIgnoreCase("family")){
                 PCSContent.setText(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL));
                 PCSContent2.setText(String.format(getApplicationContext().getResources().getString(R.string.PCS_CONTEXTUAL2),mName));
@@ -158,37 +172,37 @@
             // hobbies; 3 tries identity, lifestyle, hobbies, photo. mSelfCnt == 2 exactly puts
             // lifestyle first. Example: mSelfCnt = 6 gives 6 % 4 = 2 but is not 2, so photo comes
             // first.
-            if ((mSelfCnt == 2 || mSelfCnt % 4 == 0) && (mLifeCnt == 1) && mLifeThroughCnt < 3) {
-                Constants.show_self_pcs = "lifestyle";
-            } else if(mSelfCnt%4 == 0 && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < 3)){
-                Constants.show_self_pcs = "hobbies";
-            } else if (mSelfCnt%4 == 0 && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < 3)){
-                Constants.show_self_pcs = "photo";
-            } else if (mSelfCnt%4 == 0 && (mBadgeVerify.equals("0") && mIdentityCnt < 3)) {
-                Constants.show_self_pcs = "identity";
-            } else if ((mSelfCnt%4 == 1) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < 3)) {
-                Constants.show_self_pcs = "hobbies";
-            } else if((mSelfCnt%4 == 1) && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < 3)) {
-                Constants.show_self_pcs = "photo";
-            } else if((mSelfCnt%4 == 1) && (mBadgeVerify.equals("0") && mIdentityCnt < 3)) {
-                Constants.show_self_pcs = "identity";
-            } else if ((mSelfCnt%4 == 1) && (mLifeCnt == 1) && mLifeThroughCnt < 3){
-                Constants.show_self_pcs = "lifestyle";
-            } else if ((mSelfCnt%4 == 2) && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < 3)){
-                Constants.show_self_pcs = "photo";
-            } else if ((mSelfCnt%4 == 2) && (mBadgeVerify.equals("0") && mIdentityCnt < 3)) {
-                Constants.show_self_pcs = "identity";
-            } else if((mSelfCnt%4 == 2) && (mLifeCnt == 1) && mLifeThroughCnt < 3){
-                Constants.show_self_pcs = "lifestyle";
-            } else if ((mSelfCnt%4 == 2) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < 3)){
-                Constants.show_self_pcs = "hobbies";
-            } else if ((mSelfCnt %4 == 3) && (mBadgeVerify.equals("0") && mIdentityCnt < 3)) {
-                Constants.show_self_pcs = "identity";
-            } else if ((mSelfCnt %4 == 3) && (mLifeCnt == 1) && mLifeThroughCnt < 3){
-                Constants.show_self_pcs = "lifestyle";
-            } else if ((mSelfCnt%4 == 3) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < 3)) {
-                Constants.show_self_pcs = "hobbies";
-            } else if ((mSelfCnt%4 == 3) && (mPhotoKey.equalsIgnoreCase("N")) && (mPhotoCnt < 3)) {
+            if ((mSelfCnt == 2 || mSelfCnt % 4 == 0) && (mLifeCnt == 1) && mLifeThroughCnt < mMaxShows) {
+                Constants.show_self_pcs = "lifestyle";
+            } else if(mSelfCnt%4 == 0 && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < mMaxShows)){
+                Constants.show_self_pcs = "hobbies";
+            } else if (mSelfCnt%4 == 0 && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < mMaxShows)){
+                Constants.show_self_pcs = "photo";
+            } else if (mSelfCnt%4 == 0 && (mBadgeVerify.equals("0") && mIdentityCnt < mMaxShows)) {
+                Constants.show_self_pcs = "identity";
+            } else if ((mSelfCnt%4 == 1) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < mMaxShows)) {
+                Constants.show_self_pcs = "hobbies";
+            } else if((mSelfCnt%4 == 1) && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < mMaxShows)) {
+                Constants.show_self_pcs = "photo";
+            } else if((mSelfCnt%4 == 1) && (mBadgeVerify.equals("0") && mIdentityCnt < mMaxShows)) {
+                Constants.show_self_pcs = "identity";
+            } else if ((mSelfCnt%4 == 1) && (mLifeCnt == 1) && mLifeThroughCnt < mMaxShows){
+                Constants.show_self_pcs = "lifestyle";
+            } else if ((mSelfCnt%4 == 2) && (mPhotoKey.equalsIgnoreCase("N") && mPhotoCnt < mMaxShows)){
+                Constants.show_self_pcs = "photo";
+            } else if ((mSelfCnt%4 == 2) && (mBadgeVerify.equals("0") && mIdentityCnt < mMaxShows)) {
+                Constants.show_self_pcs = "identity";
+            } else if((mSelfCnt%4 == 2) && (mLifeCnt == 1) && mLifeThroughCnt < mMaxShows){
+                Constants.show_self_pcs = "lifestyle";
+            } else if ((mSelfCnt%4 == 2) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < mMaxShows)){
+                Constants.show_self_pcs = "hobbies";
+            } else if ((mSelfCnt %4 == 3) && (mBadgeVerify.equals("0") && mIdentityCnt < mMaxShows)) {
+                Constants.show_self_pcs = "identity";
+            } else if ((mSelfCnt %4 == 3) && (mLifeCnt == 1) && mLifeThroughCnt < mMaxShows){
+                Constants.show_self_pcs = "lifestyle";
+            } else if ((mSelfCnt%4 == 3) && mHobbies_interest.equalsIgnoreCase("N") && (mHobbieCnt < mMaxShows)) {
+                Constants.show_self_pcs = "hobbies";
+            } else if ((mSelfCnt%4 == 3) && (mPhotoKey.equalsIgnoreCase("N")) && (mPhotoCnt < mMaxShows)) {
                 Constants.show_self_pcs = "photo";
             }
             // These are separate ifs, not else-ifs, but show_self_pcs holds a single value, so at
